Board objects accept whatever strings the server supplies, and nothing is recorded when one of them is unusable. Screens later parse the board id as an integer, format the topic, total and member counts, and compare the follow state with "1", so a missing or malformed value only shows up there, far from where it came in. Please have the board class log a warning when such a value arrives, at creation or through a setter, saying which board, which field and what the value was. Stored values and behaviour for callers must stay the same, and good data should log nothing.

The class is a plain holder of strings. The constructor copies its arguments into the fields, and the setters for IsFollow, MemberNum, BoardID, TopicNum and TotalNum each do a single assignment. The constructor's own comment says that counts stay strings, that callers must parse them, and that a null argument is stored as null. So a bad value enters silently and waits for someone to use it.

The callers do use these values in ways that can fail. The board fragments run Integer.parseInt on getBoardID(), pass the topic, member and total counts to PublicUtils.dealNumber, and call getIsFollow().equals("1"). A null IsFollow therefore ends in a NullPointerException and a non-numeric BoardID in a NumberFormatException, both raised in screen code. The stack trace points at the screen, and says nothing about which board was involved or when the value was stored.

The useful moment for a diagnostic is when the value comes in, because the board's other fields are still at hand there. I limit the check to the five fields whose use by callers makes some values unusable: BoardID, TopicNum, TotalNum, MemberNum and IsFollow. Icon, Describe, ParentID, TheType and IsCoverBoard get no check, since I know of no rule they have to satisfy, and a warning without a rule behind it is noise.

For the numeric fields I use Integer.parseInt itself as the test, not a digit pattern. It is the very call that callers apply to BoardID, so the warning agrees with what they will experience, including signs, surrounding spaces and overflow. It also throws NumberFormatException for null, so null, empty and malformed input all take one path. For IsFollow only null is a problem: any other value survives the equals call, and anything but "1" simply counts as not joined, so I do not guess at a list of allowed values.

Rejecting or repairing bad values would be the other obvious route, for instance throwing from the constructor or turning null into "0". I leave that alone. It would change what getters return and what screens display, and it would hide the bad data that this work is meant to expose. Every string is still stored exactly as passed, null included, and no new exception escapes, because the parse failure is caught inside the check.

For output I use java.util.logging from the standard library. The class imports nothing today and depends on no Android type, and I would like it to remain usable in an ordinary unit test. On Android the platform's default handler forwards these records to the system log, and WARNING lies above the default INFO threshold, so nothing needs configuring. The logger is a static final field, so instances do not grow.

At construction I gather all problems into one message instead of writing one line per field. Callers build boards for lists as well as single ones, and a server reply that lacks several fields would otherwise produce up to five lines per board. The check runs after the last assignment, so the label at the front can already carry the BoardID and BoardName.

Take a board built with BoardID "12", BoardName "News", TopicNum "80", TotalNum "95", MemberNum null and IsFollow null. Today the object is created and nothing is written. With the change the same object is created and one warning reads: Board "12" ("News") created with unusable values: MemberNum is not an int: null; IsFollow is null. If MemberNum is "340" and IsFollow is "1" instead, the log stays empty.

In the setters the check comes before the assignment, because the old value is worth keeping in the message. If setMemberNum("") is called on that healthy board, today "340" is silently replaced by an empty string. Afterwards the empty string is still stored, but the log says: Board "12" ("News"): new MemberNum is not an int: "", was "340". For setBoardID the order matters even more, since the label then names the board by the id it had until that moment and not by the broken one.

Quoting needs some care. An empty string, the text "null" and a real null have to look different in the log, otherwise the message raises the question it should answer. So real strings are put in double quotes and a null reference is printed bare. That one rule serves the label, the old value and the rejected value alike.

One borderline case is a count above the int range, such as "3000000000". It is reported as not an int, although PublicUtils.dealNumber may accept it if it parses a wider type; that still has to be checked. The cost of being wrong is one extra warning with no effect on the data, and I prefer a single rule for all four numeric fields. The price for good data is four short parses and a small builder per board, which is negligible next to loading the board's image.

Two comments stop being true and have to move with the code. The file header says that the fields go through plain getters and setters with no checks or conversion; there is still no conversion, but there is now a check that logs. The constructor comment keeps its statement that null is stored as null, and gains a sentence on the single warning per new board.

A test should attach a handler to the logger named after the class. It should pin that a fully valid board logs nothing, that a board with several bad fields logs exactly one warning naming each of them, and that a setter given a bad value logs the old value while the getter returns the new one. It should also assert that null and malformed arguments come back from the getters unchanged, and that neither the constructor nor the setters throw, since that is the promise callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Holds one forum board's data as strings passed in through the constructor, plus a local
- * selection flag; every other field is read and replaced through plain getters and setters, with
- * no checks or conversion.
+ * selection flag; every other field is read and replaced through getters and setters. Values are
+ * never converted or rejected, but BoardID, the counts and IsFollow are checked as they come in,
+ * and a warning is logged when callers would be unable to use them.
  */
 package com.zalteno.ccoocity.ui.bbsnew.info;
 
+import java.util.logging.Logger;
+
 public class BbsBanInformationInfo {
+	private static final Logger LOGGER = Logger.getLogger(BbsBanInformationInfo.class.getName());
+
 	private String  BoardID;
 	private String  Icon;
 	private String  Describe;
@@ -25,7 +30,8 @@
 	/**
 	 * Arguments are assigned in order to the fields of matching name. Counts such as TopicNum,
 	 * TotalNum and MemberNum stay strings, so callers must parse them themselves, and a null
-	 * argument is stored as null.
+	 * argument is stored as null. Unusable values of a new board are reported together in a
+	 * single warning.
 	 */
 	public BbsBanInformationInfo(String boardID, String icon, String describe,
 			String parentID, String boardName, String topicNum,
@@ -43,6 +49,7 @@
 		IsCoverBoard = isCoverBoard;
 		MemberNum = memberNum;
 		IsFollow = isFollow;
+		logUnusableFields();
 	}
 	
 	
@@ -61,6 +68,7 @@
 	}
 
 	public void setIsFollow(String isFollow) {
+		logUnusableUpdate("IsFollow", IsFollow, followProblem(isFollow));
 		IsFollow = isFollow;
 	}
 
@@ -69,6 +77,7 @@
 	}
 
 	public void setMemberNum(String memberNum) {
+		logUnusableUpdate("MemberNum", MemberNum, intProblem(memberNum));
 		MemberNum = memberNum;
 	}
 
@@ -76,6 +85,7 @@
 		return BoardID;
 	}
 	public void setBoardID(String boardID) {
+		logUnusableUpdate("BoardID", BoardID, intProblem(boardID));
 		BoardID = boardID;
 	}
 	public String getIcon() {
@@ -106,12 +116,14 @@
 		return TopicNum;
 	}
 	public void setTopicNum(String topicNum) {
+		logUnusableUpdate("TopicNum", TopicNum, intProblem(topicNum));
 		TopicNum = topicNum;
 	}
 	public String getTotalNum() {
 		return TotalNum;
 	}
 	public void setTotalNum(String totalNum) {
+		logUnusableUpdate("TotalNum", TotalNum, intProblem(totalNum));
 		TotalNum = totalNum;
 	}
 	public String getTheType() {
@@ -126,6 +138,67 @@
 	public void setIsCoverBoard(String isCoverBoard) {
 		IsCoverBoard = isCoverBoard;
 	}
+
+	/**
+	 * Logs one warning that lists every field callers cannot use as it stands, or nothing when
+	 * all of them are usable. One line per board keeps a whole list of boards readable.
+	 */
+	private void logUnusableFields() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "BoardID", intProblem(BoardID));
+		appendProblem(problems, "TopicNum", intProblem(TopicNum));
+		appendProblem(problems, "TotalNum", intProblem(TotalNum));
+		appendProblem(problems, "MemberNum", intProblem(MemberNum));
+		appendProblem(problems, "IsFollow", followProblem(IsFollow));
+		if (problems.length() > 0) {
+			LOGGER.warning(boardLabel() + " created with unusable values: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String field, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field).append(' ').append(problem);
+	}
+
+	/**
+	 * Logs a warning when a setter is about to store an unusable value. Must be called before the
+	 * assignment, so that the label and the old value still describe the board as it was.
+	 */
+	private void logUnusableUpdate(String field, String oldValue, String problem) {
+		if (problem != null) {
+			LOGGER.warning(boardLabel() + ": new " + field + " " + problem
+					+ ", was " + quote(oldValue));
+		}
+	}
+
+	/** Returns what is wrong with a value that callers parse as a number, or null if it is fine. */
+	private static String intProblem(String value) {
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return "is not an int: " + quote(value);
+		}
+	}
+
+	/** Callers compare the follow state with equals, so only null is a problem. */
+	private static String followProblem(String value) {
+		return value == null ? "is null" : null;
+	}
+
+	private String boardLabel() {
+		return "Board " + quote(BoardID) + " (" + quote(BoardName) + ")";
+	}
+
+	/** Quotes strings but not null, so an empty string and a missing one look different. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 	
 }
